Tapping an occasion card in the reminder list refreshes the whole list just to move the violet highlight, so every card gets its name, icon, margins and tap handler again when only the highlight has changed. While that refresh is pending, a quick second tap finds no position for its card, wipes the selection and reports -1 to the listener.

A tap should repaint only the cards whose highlight is affected and leave the rest alone. A tap on a card that has no position at that moment should be ignored and not reported. Colours, outline, reported values and the refreshes requested from outside should stay as they are.

The tap handler in onBind does three things today. It stores bindingAdapterPosition in selectedItemPosition, calls onItemClicked with the name, the position twice and "reminder_occasion", and then calls notifyDataSetChanged(). The last call exists for one reason, which its own comment gives: the previously selected card has to lose its highlight. It works, but it is the bluntest tool the adapter has.

The cause is that the highlight has no life of its own. It is painted at the tail of onBind, after the name, the tap listener, the margins and the icon, so the only way to repaint it is to bind the whole row again. And since the handler does not remember which card was selected before, it cannot say which row needs the work, so it asks for all of them.

There is a second consequence, and it is a real fault rather than wasted effort. After notifyDataSetChanged(), RecyclerView marks its holders invalid, and until the next layout pass bindingAdapterPosition returns NO_POSITION, which is -1. The handler does not check for that. A second tap landing in that short window writes -1 into selectedItemPosition, which by the property's own comment means that no card is selected, and passes -1 to the listener as both positions.

Take three cards with selectedItemPosition at 0 and a tap on the last one. Today the property becomes 2, the listener hears 2 and 2, and all three rows are bound again, although the middle one looks exactly as it did. If a further tap arrives before layout, the property goes to -1, the listener hears -1 and -1, and the coming layout paints every card grey.

What I want is for the handler to note the old selection before overwriting it and then name the rows concerned. With the same three cards, previous is 0 and tapped is 2, the listener still hears 2 and 2, and only rows 0 and 2 are announced as changed. Row 1 is not bound at all. Because item changes do not invalidate holders the way a full refresh does, a quick further tap still finds its real position.

Naming the rows is only half of it. A plain notifyItemChanged(position) would still run the full onBind for both cards, and the default item animator would usually cross-fade two holders for each, which shows as a flicker on a simple colour change. RecyclerView offers payloads for this case, so I pass a marker object with each notification and override the three-argument onBindViewHolder to recognise it. With a payload present, the default animator also keeps the same holder, so the card changes colour in place.

The override has to be strict about when it takes the short route. It does so only if there is at least one payload and every one of them is the selection marker. RecyclerView hands over an empty list when a row is bound afresh or when a full change is pending as well, and for those the row goes to super and is bound in full. So a card that was off screen when the selection moved still gets its name, icon and correct colours when it scrolls in.

For the short route to exist, the painting has to come out of onBind. I move it into bindSelection, which onBind calls at the same point, after the icon, so a full bind gives the same result as before. The two branches today repeat four statements that differ only in colour resources, and both set the same stroke width from padding_1. I fold them into one paintCard that takes the three colours: voilet101, voilet102 and voilet101 for the selected card, grey_100, white and black101 for the others.

I considered a smaller variant: keep onBind as it is and notify the two rows without a payload. It would cut the work for long lists, but it keeps the flicker and still resets margins and listeners for nothing. The opposite extreme, a selection-only notification over the whole range, would avoid remembering the previous position but would repaint cards that have not changed. Naming the rows is barely more code and says what is meant.

The edge values need care. When nothing is selected yet, previous is -1, and that is not a row I may announce. The same goes for a stale position past the end, since the selection can be set from outside without a check against the list. The helper therefore drops anything outside 0 until itemCount, and it removes duplicates, so tapping the card that is already selected leads to one repaint of that card while the listener is still told, as it is now.

The listener runs between storing the selection and repainting, and it is free to change the selection itself, for instance by calling updateData. Today the full refresh afterwards would paint whatever the property holds by then. To keep that true I read selectedItemPosition again after the callback and include it with the other two positions. What the narrower repaint no longer covers is a listener that alters the list contents without notifying anyone; I think that is unlikely, but the listener is worth checking for it.

For the tap without a position I return early, before anything is stored or reported. The new notifications make that window much rarer, but they do not close it, because updateData still invalidates all holders. Ignoring the tap is a visible difference for the listener, which no longer receives -1 from this handler. I see no sensible use for that value there, as it names no occasion.

I leave both updateData overloads on notifyDataSetChanged(). The reminder screen calls the single-argument form with an indexOf result and with -1, and it probably fills the list shortly before the first of those. If the list was swapped without its own notification, repainting two highlights would show stale names or upset RecyclerView's item count. A full refresh is right there, and I say so in its comment, so that nobody narrows it by analogy. The property's comment also gets a sentence that assigning it repaints nothing, which is already so.

A test should pin down the notifications through an adapter data observer. With three items and selection 0, a tap on row 2 should yield changes for 0 and 2 only, each with a payload, and no whole-list change. Starting from -1, a tap on row 1 should yield a change for row 1 alone. A tap right after updateData and before layout should leave the selection as it was and not reach the listener. Finally, a selection-only bind should change stroke, background and text colour while the name stays put, and a bind with an empty payload list should fill the whole card.

@@ -1,8 +1,9 @@
 /*
  * Lists occasion names as selectable cards, with one card highlighted and different spacing for
  * the first card. selectedItemPosition holds the chosen position. A tap stores it, reports the
- * name and position under "reminder_occasion", and rebinds every row, and onBind then paints the
- * matching card violet. The icon depends on position, not on the text: the first card gets the
+ * name and position under "reminder_occasion", and repaints the highlight of the affected cards
+ * alone, the chosen one in violet. A tap on a card without a position at that moment is ignored.
+ * The icon depends on position, not on the text: the first card gets the
  * birthday icon and every later card gets the anniversary icon. The two updateData overloads set
  * the selection from outside, and the second one also replaces the whole list before refreshing.
  */
@@ -28,7 +29,8 @@
         listener
     ) {
     /**
-     * -1 leaves every card unselected.
+     * -1 leaves every card unselected. Assigning this repaints nothing by itself, so code outside
+     * the adapter should move the highlight through [updateData].
      */
     var selectedItemPosition: Int = -1
 
@@ -41,12 +43,29 @@
         return ViewHolder(binding, getListener())
     }
 
+    /**
+     * Repaints only the highlight when every pending change is a selection change. A row that
+     * comes with no payload, or with any other one, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<String, OnHomeItemClickListener<Any>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: LayoutReminderOccassionBinding,
         listener: OnHomeItemClickListener<Any>
     ) :
         BaseViewHolder<String, OnHomeItemClickListener<Any>>(binding.root, listener) {
-        @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+        @SuppressLint("SetTextI18n")
         override fun onBind(item: String) {
             // pos is taken at bind time and is used to pick the icon. The click handler instead
             // reads bindingAdapterPosition at the moment of the tap.
@@ -54,16 +73,22 @@
 
             binding.nameText.text = item
             binding.root.setOnClickListener {
-                selectedItemPosition = bindingAdapterPosition
+                val tapped = bindingAdapterPosition
+                // A card waiting for a full refresh has no position. Storing that would clear the
+                // selection, so such a tap is ignored.
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val previous = selectedItemPosition
+                selectedItemPosition = tapped
                 getListener()!!.onItemClicked(
                     item,
-                    bindingAdapterPosition,
-                    bindingAdapterPosition,
+                    tapped,
+                    tapped,
                     "reminder_occasion"
                 )
-                // Rebinding all rows is what removes the highlight from the previously selected
-                // card.
-                notifyDataSetChanged()
+                // The listener may have moved the selection itself, so the value it left behind
+                // is repainted along with the old and the tapped card.
+                notifySelectionChanged(previous, tapped, selectedItemPosition)
             }
             marginMethod(bindingAdapterPosition)
             // For example, with items ["Anniversary", "Birthday"], row 0 shows the birthday icon
@@ -73,21 +98,30 @@
             } else {
                 binding.iconImg.setImageResource(R.drawable.ic_reminder_asset_aniversay)
             }
-            // Highlight the selected occasion
+            bindSelection()
+        }
+
+        /**
+         * Highlights the card if it is the selected occasion. It touches nothing but the colours
+         * and the outline, so it can run alone when only the selection has moved.
+         */
+        fun bindSelection() {
             if (selectedItemPosition == bindingAdapterPosition) {
-                // Stroke width is set the same way in both branches, so selected and unselected
-                // cards keep the same outline thickness. Only the colours differ.
-                binding.mainLayout.strokeWidth=AppResourcesUtil.getDimensionRes(binding.root.context, R.dimen.padding_1).toInt()
-                binding.mainLayout.strokeColor = ContextCompat.getColor(binding.root.context,R.color.voilet101 )
-                binding.mainLayout.background.setTint(ContextCompat.getColor(binding.root.context,R.color.voilet102))
-                binding.nameText.setTextColor(ContextCompat.getColor(binding.root.context,R.color.voilet101))
+                paintCard(R.color.voilet101, R.color.voilet102, R.color.voilet101)
             } else {
-                binding.mainLayout.strokeWidth=AppResourcesUtil.getDimensionRes(binding.root.context, R.dimen.padding_1).toInt()
-                binding.mainLayout.strokeColor = ContextCompat.getColor(binding.root.context,R.color.grey_100 )
-                binding.mainLayout.background.setTint(ContextCompat.getColor(binding.root.context, R.color.white
-                ))
-                binding.nameText.setTextColor(ContextCompat.getColor(binding.root.context,R.color.black101 ))
+                paintCard(R.color.grey_100, R.color.white, R.color.black101)
             }
+        }
+
+        private fun paintCard(strokeColorRes: Int, fillColorRes: Int, textColorRes: Int) {
+            val context = binding.root.context
+            // Selected and unselected cards keep the same outline thickness. Only the colours
+            // differ.
+            binding.mainLayout.strokeWidth =
+                AppResourcesUtil.getDimensionRes(context, R.dimen.padding_1).toInt()
+            binding.mainLayout.strokeColor = ContextCompat.getColor(context, strokeColorRes)
+            binding.mainLayout.background.setTint(ContextCompat.getColor(context, fillColorRes))
+            binding.nameText.setTextColor(ContextCompat.getColor(context, textColorRes))
         }
 
         // First item gets an end margin, the others a start margin
@@ -120,7 +154,9 @@
     }
 
     /**
-     * Changes the selection and refreshes every row, so the highlight follows at once.
+     * Changes the selection and refreshes every row, so the highlight follows at once. The refresh
+     * is a full one on purpose: a caller may have changed the list first, and repainting the
+     * highlight alone would not cover that.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(position: Int) {
@@ -139,4 +175,21 @@
         this.getItems().addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Asks for a highlight repaint of the given rows. Positions that match no row, such as -1 for
+     * "nothing selected", are left out.
+     */
+    private fun notifySelectionChanged(vararg positions: Int) {
+        positions.distinct()
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight only.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
